The watch list shares one presenter between every instance of this screen, but ownership of it is handled loosely. Only the most recently created instance receives the presenter's callbacks, even after an older instance comes back to the foreground. Every instance still forwards its pause, stop and destroy events, so a screen that is going away can pause or destroy the presenter under the one the user is looking at. Tapping a row also opens the game through whichever instance owns the presenter, not the one that was tapped. The visible screen should own the presenter, and the tapped screen should open the game.

Today every WatchListFragment looks up the presenter under the fixed key "key_select_watch_presenter". When a cached WatchListPresenter is found, onCreateView assigns presenter.view = this. Otherwise it constructs a new presenter with this fragment and registers it. The only moment the binding changes is when a view is created. After that, the lifecycle methods forward to the presenter without condition: onResume calls presenter.onResume, onPause calls presenter.onPause, onStop calls presenter.onStop, and onDestroy calls presenter.onDestroy before super.onDestroy.

That is fine while exactly one instance exists. It goes wrong once two instances are alive together, for example one in the back stack and one in front, or one that is re-shown after another was created. Suppose instance A is created, then instance B, so presenter.view is B. When A returns to the foreground, its onResume refreshes A's rows and resumes the presenter, but the presenter still reports to B. Every onGameInserted, onGameRemoved and onGameChanged call reaches B's adapter. A's adapter wraps the same presenter.records list and never hears that it changed. A visible RecyclerView whose backing list shrinks without a removal notice is exactly the inconsistency RecyclerView complains about.

The second half of the problem is the lifecycle forwarding. In that same situation, when B is later paused, stopped or destroyed, it forwards those events. So the presenter that A is actively using gets paused, and finally destroyed, by a screen the user is not looking at. Nothing in the fragment checks whether it is still the view the presenter works for.

The third symptom is in the row listener built in onCreateView. It calls presenter.view.openLiveGame(record), not the fragment's own openLiveGame. After a takeover, a tap on a row in A is delegated to B. B then builds the intent from its own getActivity() and starts the activity from there. If B has already been detached, that activity is gone or null. The tap belongs to the fragment whose row was tapped, and that fragment is attached by definition while its rows can be touched.

The rule I want is that the presenter follows the screen the user sees. An instance claims the presenter when its view is created, which keeps today's behaviour, and claims it again every time it resumes. Only the instance that currently owns the presenter forwards pause, stop and destroy. The listener calls WatchListFragment.this.openLiveGame(record) directly.

I put the claiming in one private helper. It sets presenter.view = this only if the presenter is not already bound to this fragment. A second helper answers whether this fragment currently owns the presenter, which means presenter is non-null and presenter.view == this. The three forwarding sites become conditional on that answer.

In onCreateView the claim runs after both branches, not only in the cached one. I do not know for certain that the WatchListPresenter constructor stores the view it is given, although it probably does. Claiming after both branches makes ownership explicit either way, and it costs nothing when the constructor has already done it.

I considered the alternative the file already hints at: keep the "most recently created view wins" rule and only route the click through this. That fixes the tap but leaves the stale adapter and the stray destroy in place, so it is not enough. I also considered setting presenter.view to null when an instance goes away. That would make the presenter call back into a null view, and its code most likely assumes a view is always present. Leaving the reference on the last owner and letting the next resumed instance reclaim it avoids that risk.

Claiming in onResume happens before the existing full refresh of the adapter. That order matters. Whatever this instance missed while another one owned the presenter is wiped out by the complete rebind, and only then does presenter.onResume start delivering fine-grained notifications to this adapter. I extend the comment above that refresh to mention the ownership case, because the refresh is now also what repairs rows that missed callbacks.

The common rotation path keeps its current behaviour. A single instance owns the presenter all along. It is paused, stopped and destroyed while still the owner, so presenter.onPause, onStop and onDestroy are called exactly as today. The new instance then takes the presenter from the registry and claims it in onCreateView, as it did before. For a single instance the only observable difference is the click path, and with one instance presenter.view already was that instance, so even that produces the same intent.

Now the two-instance example under the new rules. A and B exist, and B was created last, so presenter.view is B. A resumes, claims the presenter, refreshes all of its rows and resumes the presenter. Insertions now reach A's adapter. B's onPause, onStop and onDestroy see that presenter.view is A and leave the presenter alone, so A keeps receiving updates. A tap in A opens WatchActivity from A's activity. Under the current code, the same sequence pauses and then destroys the presenter while A is on screen, and the tap goes through B.

Some edge cases remain. If the owning instance is destroyed while another instance still exists but is not resumed, the presenter is destroyed, and the other instance later reclaims it and calls presenter.onResume. That is the same thing that already happens on every rotation, so I leave it alone. Two instances visible at the same time, such as side-by-side panes, still give live callbacks only to whichever resumed last. The other catches up on its next resume, which is the limit of a single shared view field. The header comment and the comment at the fixed-key lookup both describe the old rule, and I rewrite them to state the new ownership rule and the direct click path.

A test should create two instances against the shared registry and drive them through the lifecycle. After the second is created and the first resumes, presenter.view must be the first. Pausing, stopping and destroying the second must not reach the presenter, while the same events on the first must. A simulated row tap in the first instance must start WatchActivity from the first instance's activity with the record as the "record" extra. A single-instance create, resume, pause, stop, destroy cycle must still call each presenter method exactly once.

@@ -3,8 +3,11 @@
  * WatchListPresenter. Every instance shares one presenter stored in PresenterRegistry under a
  * fixed key. The adapter wraps the presenter's own records list, so the presenter changes that
  * list and then calls onGameInserted, onGameRemoved or onGameChanged to refresh the matching rows.
- * Selecting a row opens WatchActivity through presenter.view.openLiveGame. The resume, pause, stop
- * and destroy lifecycle events are forwarded to the presenter.
+ * The instance whose view was created or resumed most recently owns the presenter and receives
+ * its callbacks. Resume events are always forwarded, after the instance reclaims the presenter and
+ * refreshes its rows; pause, stop and destroy events are forwarded only by the current owner, so
+ * an instance going away does not pause or destroy the presenter under the one on screen.
+ * Selecting a row opens WatchActivity from the fragment whose row was selected.
  */
 package com.brireza.shogi.brilenix.fragment;
 
@@ -74,21 +77,21 @@
 
         // Cache presenter.
         final PresenterRegistry presenterRegistry = PresenterRegistry.getInstance();
-        // A fixed key means all instances share one presenter, and the most recently created view
-        // takes over its callbacks.
+        // A fixed key means all instances share one presenter. The instance whose view was
+        // created or resumed most recently owns it and receives its callbacks.
         final String presenterCacheKey = "key_select_watch_presenter";
         final BasePresenter cachedPresenter =
                 presenterRegistry.findPresenter(presenterCacheKey);
         if (cachedPresenter instanceof WatchListPresenter) {
             Logger.info("Get a presenter from cache");
             presenter = (WatchListPresenter) cachedPresenter;
-            // Rebinds the cached presenter to this fragment so its callbacks reach the live view.
-            presenter.view = this;
         } else {
             Logger.info("Create a presenter");
             presenter = new WatchListPresenter(this);
             presenterRegistry.registerPresenter(presenterCacheKey, presenter);
         }
+        // Binds the presenter to this fragment so its callbacks reach the live view.
+        claimPresenter();
 
         // Set the adapter
         if (fragmentView instanceof RecyclerView) {
@@ -104,7 +107,9 @@
                         @Override
                         public void onWatchRecordSelected(final GameRecord record) {
                             if (record != null) {
-                                presenter.view.openLiveGame(record);
+                                // The selected row belongs to this fragment, which may not be
+                                // the presenter's current view.
+                                WatchListFragment.this.openLiveGame(record);
                             } else {
                                 Logger.warn("record is null");
                             }
@@ -123,9 +128,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Another instance may have taken over the shared presenter while this one was not
+        // visible; take it back so its callbacks reach the view on screen.
+        claimPresenter();
         if (adapter != null) {
             // Refreshes every row before the presenter resumes, since the shared list may have
-            // changed while this view was not visible.
+            // changed while this view was not visible or while another view owned the presenter.
             adapter.mObservable.notifyChanged();
         }
 
@@ -137,24 +146,51 @@
     public void onPause() {
         super.onPause();
 
-        // Propagate state on pause
-        presenter.onPause();
+        // Propagate state on pause, unless another instance now owns the shared presenter.
+        if (ownsPresenter()) {
+            presenter.onPause();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Propagate state on stop
-        presenter.onStop();
+        // Propagate state on stop, unless another instance now owns the shared presenter.
+        if (ownsPresenter()) {
+            presenter.onStop();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Propagate state on destruction
-        presenter.onDestroy();
+        // Propagate state on destruction, unless another instance now owns the shared presenter
+        // and is still using it.
+        if (ownsPresenter()) {
+            presenter.onDestroy();
+        }
 
         super.onDestroy();
+    }
+
+    /**
+     * Makes this fragment the view that the shared presenter reports to, if it is not already.
+     */
+    private void claimPresenter() {
+        if (presenter == null || presenter.view == this) {
+            return;
+        }
+        Logger.info("Bind the shared presenter to this view");
+        presenter.view = this;
+    }
+
+    /**
+     * Returns whether this fragment is the view that the shared presenter currently reports to.
+     *
+     * @return true if this fragment owns the presenter.
+     */
+    private boolean ownsPresenter() {
+        return presenter != null && presenter.view == this;
     }
 
     @Override
